The two member-auth calls, `MemberAuthAPI_Init` and `MemberAuthAPI_RefreshToken`, each carry their own copy of the staging or production host choice and of the rules that turn an HTTP reply into a result or an error. The copies differ only in a few message texts and in how a 401 is worded, but a reader has to compare them branch by branch to see that. Each of these rules should exist once, with the real differences easy to spot. Callers must notice nothing: the URLs, callback behaviour, error messages and codes all stay the same.

Both `run` methods do the same job twice over. Each begins by asking `SettingsPrefs.isServiceTestDomainEnabled()` which host to use, and each ends by sorting the response into three outcomes: a SUCCESS reply, an HTTP 200 reply with another status, and everything else. The code for this is nearly identical in the two classes, so any change to the reply rules has to be made twice.

The copies have also drifted in form, which hides how alike they are. `MemberAuthAPI_Init` writes the host choice as a block-bodied `if`, while `MemberAuthAPI_RefreshToken` squeezes it into one long parenthesised expression. In the error branch, one sets the message before the code and the other sets the code first. None of this affects what the callback receives, but a reader has to work that out each time.

There is a smaller awkwardness in the refresh class. Its success branch declares a local `result` that shadows the `result` field, and a comment is needed to explain why the neighbouring branch writes through `this.result`. If the success branch only decrypts and reads `memberToken`, that local has no reason to exist, and the comment can go with it.

When I compare the reply handling closely, only two things really differ before the payload is used. The first is the message for a 200 reply whose status is not SUCCESS: "Server return parse error" for init and "[MemberAuthAPI_RefreshToken] decode result error" for refresh. The second is that refresh replaces the body text with "Refresh token expire." on a 401, while init reports the body text for every code other than 200. Both differences are plain strings, so they can be arguments.

I therefore want one companion function, `readInfo`, that takes the response and the runnable's `MemberAuthErrorInfo`. It returns the text of the `info` field for a SUCCESS reply. For any other reply it fills the error object and returns null. The 401 text is an optional last parameter that defaults to null, so init does not pass it and keeps reporting the body.

A second companion function, `memberAuthUrl`, picks the host and appends the path. Both runs still call it as their first statement, so the setting is read once per run and at the same moment as today. The paths `/v1/init` and `/v1/refresh/18cb0c87` stay in the classes they belong to.

I considered a larger helper that would also own the client, the `try` and the `catch`, with lambdas for success and failure. It would save a few more lines, but the two callbacks have different result types and the control flow would disappear into the lambdas. With a nullable return value, each `run` still reads from top to bottom: execute, read the info, then call `complete` or `error`. I also leave the request building alone, because the two requests are short and do not carry the same headers.

Keeping the `try` in each `run` matters for behaviour as well. Today an exception thrown inside the `use` block reaches the `catch`, and that includes one thrown by `callback?.complete`. Since `readInfo` and both callback calls stay inside `use`, exceptions take the same route. A reply without a `status` key, or a SUCCESS reply without `info`, still makes `JSONObject.get` throw, and the exception passes through `readInfo` into the same `catch`.

Null has to be an unambiguous signal here, and it is. `jsonBody["info"].toString()` always yields a string, even when the JSON value is a literal null, in which case the text is "null". The init run tests that text and not the object Gson produces, so a payload that Gson turns into null still goes to `complete`, as it does now.

Take a 200 reply with the body `{"status":"FAIL"}`. Under the present lines, init sets the message "Server return parse error" and code -1 and calls `error`, while refresh does the same with its own message. Under the new lines, `readInfo` finds that "FAIL" is not "SUCCESS", stores the message it was given and -1, and returns null. Each `run` then calls `callback?.error(result)` once, with the same two values as before.

Now take a 401 reply whose body is `denied`. Init today reports the message `denied` with code 401, and refresh reports "Refresh token expire." with code 401. In `readInfo`, the 401 test also requires `unauthorizedMessage` to be non-null, so init falls through to the body text and refresh gets its fixed text. For a 500 reply with the same body, both report `denied` and 500, now as before.

In the non-200 branch, the shared code sets the code before the message, as refresh does today, whereas init currently does it the other way round. That order cannot be observed through the callback, because `error` is only called once both fields are set. If reading the body throws, the exception goes to the `catch`, which replaces the message with `ex.toString()`. The body is still read at most once per reply, and on a refresh 401 it is not read at all.

Nothing outside needs to change. `CreditKeyStore` constructs both runnables and implements the refresh `Callback`, and `MemberAuthKeyCallbackAdapter` implements the init one. The constructors, both `Callback` interfaces and the public `result` fields keep their shape. The new functions are private to the companion, which the nested classes can still reach, so the outside surface does not grow. The only new import is `okhttp3.Response`, for the parameter type.

A test should pin down the points where the two calls differ, since those are what a merge like this can blur. For each runnable I would feed a SUCCESS reply, a 200 reply with another status, a 401 with a body, a 500 with a body, and a 200 reply that lacks `status`, and then check the message, the code and that exactly one callback method fires. The 401 pair is the most valuable, because init must still see the body text. Both values of the test-domain setting are worth checking against both paths as well.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import app.settings.SettingsPrefs
 import app.subscription.ServerTimeInterceptor
 import java.nio.charset.StandardCharsets
@@ -40,11 +41,7 @@
          */
         val result = MemberAuthErrorInfo()
         override fun run() {
-            val api_url: String = if (SettingsPrefs.isServiceTestDomainEnabled()) {
-                "https://mauth-stage.service.example/member-auth" + "/v1/init"
-            } else {
-                "https://mauth.service.example/member-auth" + "/v1/init"
-            }
+            val api_url = memberAuthUrl("/v1/init")
 
             val JSON = "application/json".toMediaType()
             /**
@@ -64,31 +61,10 @@
                 // execute blocks the calling thread, so run must not be called on the main thread;
                 // use closes the response even when parsing throws.
                 httpClient.newCall(request).execute().use { response ->
-                    val responseBody = response.body
-                    val code = response.code
-                    // Only HTTP 200 with a body is parsed; any other code goes to error with the
-                    // raw body text and that HTTP code.
-                    if (code == 200 && responseBody != null) {
-                        val jsonBody = JSONObject(responseBody.string())
-                        // A missing status or info key makes JSONObject.get throw, which lands in
-                        // the catch below rather than in the else branch.
-                        val status = jsonBody["status"].toString()
-                        if (status == "SUCCESS") {
-                            val info = gson.fromJson(
-                                jsonBody["info"].toString(),
-                                MemberAuthKeyInfo::class.java
-                            )
-                            callback?.complete(info)
-                        } else {
-                            // -1 marks failures detected on the client side, so callers can tell
-                            // them apart from real HTTP codes.
-                            result.message = "Server return parse error"
-                            result.code = -1
-                            callback?.error(result)
-                        }
+                    val info = readInfo(response, result, "Server return parse error")
+                    if (info != null) {
+                        callback?.complete(gson.fromJson(info, MemberAuthKeyInfo::class.java))
                     } else {
-                        result.message = (if (responseBody == null) "" else responseBody.string())
-                        result.code = code
                         callback?.error(result)
                     }
                 }
@@ -117,9 +93,7 @@
         val callback: Callback?
         val result = MemberAuthErrorInfo()
         override fun run() {
-            val api_url =
-                ((if (SettingsPrefs.isServiceTestDomainEnabled()) "https://mauth-stage.service.example/member-auth" else "https://mauth.service.example/member-auth")
-                        + "/v1/refresh/18cb0c87")
+            val api_url = memberAuthUrl("/v1/refresh/18cb0c87")
             // keyBytes serves as the AES key and hashBytes as the GCM IV; the same keyInfo is
             // reused to decrypt the reply.
             val keyInfo = CreditSystemAesKey(CreditSystemAesKey.KeySeed.MemberAuth)
@@ -165,36 +139,18 @@
             val httpClient = createHttpClient()
             try {
                 httpClient.newCall(request).execute().use { response ->
-                    val responseBody = response.body
-                    val code = response.code
+                    val base64_signData = readInfo(
+                        response,
+                        result,
+                        "[MemberAuthAPI_RefreshToken] decode result error",
+                        "Refresh token expire."
+                    )
                     // The reply's info field is Base64 of AES-GCM data under the same key;
                     // getString throws if memberToken is missing, which ends in the catch.
-                    if (code == 200 && responseBody != null) {
-                        val jsonBody = JSONObject(responseBody.string())
-                        val status = jsonBody["status"].toString()
-                        if (status == "SUCCESS") {
-                            val base64_signData = jsonBody["info"].toString()
-                            val signedJsonStr = aesDecrypt(base64_signData, keyInfo)
-                            val signedJson = JSONObject(signedJsonStr)
-                            // This local shadows the result field, which is why the else branch
-                            // writes through this.result.
-                            val result =
-                                signedJson.getString("memberToken")
-                            callback?.complete(result)
-                        } else {
-                            this.result.message = "[MemberAuthAPI_RefreshToken] decode result error"
-                            this.result.code = -1
-                            callback?.error(result)
-                        }
+                    if (base64_signData != null) {
+                        val signedJson = JSONObject(aesDecrypt(base64_signData, keyInfo))
+                        callback?.complete(signedJson.getString("memberToken"))
                     } else {
-                        result.code = code
-                        // A 401 gets a fixed message in place of the body text; the code field
-                        // still holds 401.
-                        if (code == 401) {
-                            result.message = "Refresh token expire."
-                        } else {
-                            result.message = (if (responseBody == null) "" else responseBody.string())
-                        }
                         callback?.error(result)
                     }
                 }
@@ -221,6 +177,54 @@
          * One Gson instance is shared by every Init run.
          */
         val gson = Gson()
+
+        /**
+         * Reads the test-domain setting on every call, so a change applies from the next run.
+         */
+        private fun memberAuthUrl(path: String): String {
+            val host = if (SettingsPrefs.isServiceTestDomainEnabled()) {
+                "https://mauth-stage.service.example/member-auth"
+            } else {
+                "https://mauth.service.example/member-auth"
+            }
+            return host + path
+        }
+
+        /**
+         * Returns the info field of a SUCCESS reply as text. For any other reply it fills result
+         * and returns null; passing result to the callback is left to the caller.
+         */
+        private fun readInfo(
+            response: Response,
+            result: MemberAuthErrorInfo,
+            statusErrorMessage: String,
+            unauthorizedMessage: String? = null
+        ): String? {
+            val responseBody = response.body
+            val code = response.code
+            // Only HTTP 200 with a body is parsed; any other reply is reported with its HTTP code.
+            if (code == 200 && responseBody != null) {
+                val jsonBody = JSONObject(responseBody.string())
+                // A missing status or info key makes JSONObject.get throw, which lands in the
+                // catch of the calling run.
+                if (jsonBody["status"].toString() == "SUCCESS") {
+                    return jsonBody["info"].toString()
+                }
+                // -1 marks failures detected on the client side, so callers can tell them apart
+                // from real HTTP codes.
+                result.message = statusErrorMessage
+                result.code = -1
+                return null
+            }
+            result.code = code
+            // unauthorizedMessage, if given, replaces the body text of a 401.
+            if (code == 401 && unauthorizedMessage != null) {
+                result.message = unauthorizedMessage
+            } else {
+                result.message = (if (responseBody == null) "" else responseBody.string())
+            }
+            return null
+        }
 
         /**
          * A new client is built for every request, with 30-second connect, write and read timeouts
